When a quiz card has been answered wrongly and then gets a new quiz through bindData, the option that was tapped keeps its "再想想" look: white text on the half-transparent button. It may now even hold the correct answer. Rebinding only replaces the option texts and tags. A reused card should present every new quiz with the options looking as they did when first inflated.

When the wrong option is tapped, onClick sets the text to "再想想", sets the text colour to noah_white and sets the background to noah_hc_button_half_transparent. The card stays open, as tag 1 intends. bindQuizBean later rewrites optionA and optionB with setText and setTag, and it redraws the order with new Random().nextBoolean(). It never touches their colours or backgrounds. The restyle from the last quiz therefore lasts as long as the view does.

Here is a concrete case. The first bean lands with the wrong option in optionA, and the user taps optionA. optionA now shows "再想想" in white on the half-transparent drawable. The same view then gets a second bean, and nextBoolean puts the ad title first. optionA reads "A " plus the title, carries tag 2, and still looks like a rejected answer. After the change, the same sequence leaves optionA with the text colours and background it had right after inflation. Only its text and tag come from the new bean.

To reset them I need the original look, and the layout owns it, so I capture it once in the constructor right after initView. For each of optionA and optionB I store getTextColors(), a ColorStateList, and the background's ConstantState. I don't hard-code a colour or drawable name to restore to. That would copy the layout's styling into Java and break quietly if the layout changes. I keep a ConstantState rather than the Drawable itself, so each restore gets a fresh drawable from newDrawable() instead of sharing one instance between views. A null background or null colour list is tolerated. I apply the reset in bindQuizBean before the order is chosen, and I apply it to both A and B, because either one may have been the wrong option last time. optionC is never restyled, since tag 3 always hides the card, so it needs no reset. The new fields and helpers go next to the constructor so the capture and its use sit close together. The stored values are captured after initView returns, so a subclass overriding initView would still need the options found. This class is the only one here that does that, and it always does.

Nothing else in behaviour changes. Tags, texts, option order, the showRunnable rescheduling, the listener calls and the WaStats events are untouched. The background is restored with setBackgroundDrawable because it works on every API level this view is likely to run on. I need new imports for ColorStateList and Drawable.

A test should bind a bean, simulate a tag-1 click on whichever option holds the wrong answer, and bind a second bean. It should then assert that both optionA and optionB have the text colours captured at construction and that their backgrounds are no longer the half-transparent resource. A second case should bind twice without any click and check that nothing visible changes.

@@ -8,6 +8,8 @@
 package com.elravo.adn.huichuan.view.rewardvideo.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +44,29 @@
     public HCRewardComponentView10(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        // Remember the inflated option styling so a rebind can undo the "再想想" restyle.
+        optionATextColors = optionA.getTextColors();
+        optionABackground = backgroundStateOf(optionA);
+        optionBTextColors = optionB.getTextColors();
+        optionBBackground = backgroundStateOf(optionB);
+    }
+
+    // Styling the options have right after inflation, restored on every bind.
+    private ColorStateList optionATextColors;
+    private Drawable.ConstantState optionABackground;
+    private ColorStateList optionBTextColors;
+    private Drawable.ConstantState optionBBackground;
+
+    private static Drawable.ConstantState backgroundStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private static void restoreOptionStyle(TextView option, ColorStateList textColors, Drawable.ConstantState background) {
+        if (textColors != null) {
+            option.setTextColor(textColors);
+        }
+        option.setBackgroundDrawable(background != null ? background.newDrawable() : null);
     }
 
     /**
@@ -163,6 +188,10 @@
         // The skip option is visible only for the WITH_SKIP style, though it is always tagged 3.
         optionC.setVisibility(quizBean.pageStyle == ServerConfig.QuizCardStyle.WITH_SKIP ? VISIBLE : GONE);
 
+        // A card reused for a new quiz starts from the inflated look, not the previous wrong-answer style.
+        restoreOptionStyle(optionA, optionATextColors, optionABackground);
+        restoreOptionStyle(optionB, optionBTextColors, optionBBackground);
+
         // Half the time the wrong option comes first. In either order the ad title carries tag 2
         // and wrongOption carries tag 1, which is what onClick branches on.
         if (new Random().nextBoolean()) {
